The success handler for the supplier report repeats the same "format this total or show 0.0" logic four times, once per summary view. It then repeats it again as a separate fallback branch for missing sum data. It also parses the row total twice to work out the page count. This makes it easy to change one total's formatting and forget the others. The screen must show exactly what it shows today.

Today responseSucceed does two jobs. First it computes totalPage by calling Integer.parseInt on supplierFeed.getResult().getTotal() twice in one expression: once for the division by pageSize and once for the remainder check. Then it fills four summary TextViews. Each one has an if/else: a non-empty amount goes through BigDecimalUtil.roundByString(amount, 1) and then BigDecimalUtil.parseNumber, and anything else becomes "0.0". All of this sits inside an outer check on getSumData() being non-null. That outer check has its own else branch that sets the same four views to "0.0" a second time. The long getResult().getSumData().getXxx() chains are spelled out twice per view. Most of the method is repetition rather than logic.

I want one small private method that takes a TextView and an amount string and applies the existing rule. The fallback literal "0.0" and the rounding argument 1 then live in exactly one spot. The missing-sum-data case folds into that same rule: when getSumData() is null I pass null as the amount. TextUtils.isEmpty(null) is true, so the view gets "0.0", just as the old else branch did. That removes the separate branch entirely. I also read getResult() once into a local SupplierReportFeed, which is already imported. I parse the total once into an int and build totalPage from that. I avoid a local for the sum data object itself, because I would have to name its type and I have not checked what that type is. A hasSum boolean with a ternary per view avoids that. A loop over parallel arrays of views and getters would be shorter, but Java here has no clean way to pass the getters, so a helper taking a plain String is the simplest form.

Behaviour must not move. For a total of "45" with pageSize 20, the old expression gives 45/20 = 2 plus 1 for the remainder 5, so 3; the new one parses 45 once and gives the same 3. A total of "40" still gives 2, and "0" still gives 0. A non-numeric total still throws from Integer.parseInt, and a null getResult() still fails on its first use, as before. For sum data with totalOverpayAmt "12.345", the helper calls roundByString("12.345", 1) and parseNumber exactly as the inline code did. An empty string or a null field still shows "0.0". When getSumData() is null, all four views show "0.0", as they do now. The order in which the four views are set stays the same.

The explanatory comments about the page computation and the "0.0" fallback move with the code and stay accurate. The remark about parseInt requiring a decimal integer string still holds.

A test should feed responseSucceed a feed with total "45" and check that a later load-more at page 3 only shows the no-more toast. It should also cover three sum data cases: present with one empty field, present with all fields, and null. The views should read "0.0" exactly where the old code produced it and formatted values elsewhere.

@@ -564,35 +564,26 @@
         Feed<SupplierReportFeed> supplierFeed = feed;
 
         /** 总页数*/
-        totalPage = Integer.parseInt(supplierFeed.getResult().getTotal()) / pageSize + (Integer.parseInt(supplierFeed.getResult().getTotal()) % pageSize > 0 ? 1 : 0);
-        // Each total goes through BigDecimalUtil.roundByString with argument 1 and then
-        // parseNumber. An empty value or missing sum data shows "0.0" instead.
-        if (supplierFeed.getResult().getSumData() != null) {
-            if (!TextUtils.isEmpty(supplierFeed.getResult().getSumData().getTotalOverpayAmt())) {
-                tv_totaloverpayamt.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(supplierFeed.getResult().getSumData().getTotalOverpayAmt(), 1)));
-            } else {
-                tv_totaloverpayamt.setText("0.0");
-            }
-            if (!TextUtils.isEmpty(supplierFeed.getResult().getSumData().getTotalUninvoicedAmt())) {
-                tv_totaluninvoicedamt.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(supplierFeed.getResult().getSumData().getTotalUninvoicedAmt(), 1)));
-            } else {
-                tv_totaluninvoicedamt.setText("0.0");
-            }
-            if (!TextUtils.isEmpty(supplierFeed.getResult().getSumData().getTotalCreditAmt())) {
-                tv_totalcreditamt.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(supplierFeed.getResult().getSumData().getTotalCreditAmt(), 1)));
-            } else {
-                tv_totalcreditamt.setText("0.0");
-            }
-            if (!TextUtils.isEmpty(supplierFeed.getResult().getSumData().getTotalCreditTempAmt())) {
-                tv_totalcredittempamt.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(supplierFeed.getResult().getSumData().getTotalCreditTempAmt(), 1)));
-            } else {
-                tv_totalcredittempamt.setText("0.0");
-            }
+        SupplierReportFeed result = supplierFeed.getResult();
+        int total = Integer.parseInt(result.getTotal());
+        totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        // Missing sum data is passed on as a null amount, which showTotal turns into "0.0".
+        boolean hasSum = result.getSumData() != null;
+        showTotal(tv_totaloverpayamt, hasSum ? result.getSumData().getTotalOverpayAmt() : null);
+        showTotal(tv_totaluninvoicedamt, hasSum ? result.getSumData().getTotalUninvoicedAmt() : null);
+        showTotal(tv_totalcreditamt, hasSum ? result.getSumData().getTotalCreditAmt() : null);
+        showTotal(tv_totalcredittempamt, hasSum ? result.getSumData().getTotalCreditTempAmt() : null);
+    }
+
+    /**
+     * Shows one summary total: the amount goes through BigDecimalUtil.roundByString with argument 1
+     * and then parseNumber. An empty or null amount shows "0.0" instead.
+     */
+    private void showTotal(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(amount, 1)));
         } else {
-            tv_totaloverpayamt.setText("0.0");
-            tv_totaluninvoicedamt.setText("0.0");
-            tv_totalcreditamt.setText("0.0");
-            tv_totalcredittempamt.setText("0.0");
+            view.setText("0.0");
         }
     }
 
